The home-mode toggle can act against its own dialog. The text is chosen when the label is tapped, but the diverting number is chosen when the user confirms. If the call-forwarding indicator changes in between, the user agrees to turn forwarding on and the app dials the number that turns it off, or the reverse. The check after dialing is also unreliable: if the call screen appears and returns within 200 ms, the user is still asked for call permission. Confirming must dial what the dialog described, and the permission prompt must appear only when no other screen came up.

The toggle makes one decision in two moments. When the label is tapped, isCallForwardingIndicator picks between the text about returning to land and switching forwarding off, and the text about going to sea and switching it on. When the confirm button is pressed, the same field is read again to choose between closeCallDivertingNumber and openCallDivertingNumber. Nothing ties the second read to the first, although the comment above the text says it matches the number dialed below.

The field does not hold still between those moments. A PhoneStateListener writes it, and the dialog can stay open for as long as the user takes to read it. A report can arrive in that gap. The likeliest case is probably the first report: the field is false until the phone says otherwise, so an early tap can open a dialog built on the default just before the real value lands.

Take a phone that already has forwarding on, with the field still false. The tap shows the text that offers to turn forwarding on. The listener then reports true, and the user confirms. Under the present lines the confirm handler sees true and dials the closing number, so calls stop being diverted although the user has just agreed to divert them. With the direction fixed at the tap, the same sequence dials the opening number. That is redundant here, but it is what the dialog promised.

The mirror case runs the other way. The field is true, the text offers to turn forwarding off, and a false report arrives before confirmation. Today the opening number is dialed and calls start going to the landline for someone who has said they are back on land. With the tapped value kept, the closing number is dialed and forwarding stays off. If no report arrives while the dialog is open, both versions dial the same number, so the ordinary path is unaffected.

I considered closing or rewriting the dialog when a report arrives. Closing it would make it vanish under the user's finger, and rewriting it could swap the meaning of the confirm button just before it is pressed. Either would also mean keeping the dialog in a field and coupling the listener to it. Reading the indicator once per tap into a final local is smaller, and it gives the confirmation its natural meaning: the user agrees to the sentence on the screen.

The second fault is in the step after dialing. A check posted for 200 ms later shows the call-permission dialog when isCanCallPhone is still false. Pausing sets the flag to true, but onResume sets it back to false every time. So the flag does not record whether another screen appeared after this dial; it only says whether the fragment happens to be resumed when the check runs. The two answers differ whenever the other screen comes and goes quickly.

Suppose the fragment pauses 50 ms after dialing and resumes at 150 ms. Under the present lines the flag goes to true and then back to false, and at 200 ms the user is asked for a call permission that the app evidently has. Diverting numbers are probably service codes that the phone handles in a brief screen, so such a bounce is plausible. If the reset happens just before the call and resuming leaves the flag alone, the pause at 50 ms is still recorded at 200 ms and no prompt appears.

The reset has to come before MobileUtil.callMobile and not after it. Lifecycle callbacks for a newly started screen normally arrive later on the main thread, but clearing the flag first keeps the order right without leaning on that. It also has to happen on every dial: once onResume stops clearing the flag, any earlier pause leaves it true, and without a fresh reset a dial that goes nowhere would never lead to the prompt. If the call does not bring up a screen, no pause follows, the flag stays false and the prompt shows as it does now.

Stretching the 200 ms delay would not help, because a longer wait only gives a quick screen more time to come back and clear the flag. Counting pauses would work, but a boolean is enough here. A second confirmation inside five seconds returns before it reaches the dialing code, so two checks from different dials cannot overlap, and I leave that guard and its timer where they are.

I want the number choice, the reset, the call and the delayed check together in one private method that takes the confirmed direction as an argument. The confirm handler is already nested inside the click method, and a parameter makes it plain that dialing depends on what the user agreed to and not on whatever the field holds by then. The comments on isCanCallPhone and at the head of the class describe the old resume behaviour, so they have to change too, or they would send the next reader the wrong way.

Nothing outside the class should need to change. The main activity creates this fragment with its no-argument constructor, and the generated view binding calls onChangeCallDivertClick without arguments; both stay as they are. The label keeps following the live indicator, so after a report it may already show the new mode while an open dialog still describes the old one. I accept that, since the dialog remains true to what it will do.

A test should open the dialog with the indicator false, deliver true, confirm, and expect the opening number, then repeat with the values swapped and expect the closing one. For the follow-up check, it should confirm, pause and resume before 200 ms have passed and expect no permission prompt, then confirm with no pause and expect the prompt. One more case is worth having: pause and resume first, then confirm with no screen coming up, and still expect the prompt, because that fails if the reset before dialing is ever lost.

@@ -3,9 +3,10 @@
  * step with the selected page whichever side changes. It also shows a home-mode label and a toggle
  * driven by the phone's call-forwarding indicator. The tab fragments are built once in onCreate
  * and handed to the pager in doWork. After the permission request succeeds, a PhoneStateListener
- * writes isCallForwardingIndicator, which sets the label and picks which diverting number the
- * toggle dialog dials. onResume and onPause flip isCanCallPhone, so a check posted 200 ms after
- * dialing can tell whether another screen came to the front.
+ * writes isCallForwardingIndicator, which sets the label. The toggle dialog reads it once when it
+ * opens, and both its text and the diverting number it dials follow from that value. Dialing
+ * clears isCanCallPhone and onPause sets it, so a check posted 200 ms after dialing can tell
+ * whether another screen came to the front.
  */
 package com.bradatra.module.voip;
 
@@ -96,8 +97,9 @@
      */
     private boolean canCallDivertingNumber = true;
     /**
-     * False while this fragment is resumed and true once it has paused; the delayed check after
-     * dialing reads it to see whether the dialer screen came to the front.
+     * Cleared just before dialing and set once this fragment pauses; a later resume leaves it
+     * alone. The delayed check after dialing reads it to see whether the dialer screen came to the
+     * front, even if that screen has already gone again.
      */
     private boolean isCanCallPhone;
 
@@ -212,8 +214,6 @@
             mLlTab.setGravity(Gravity.CENTER);
 
         }
-        // Reset on every resume so the 200 ms check after dialing starts from false.
-        isCanCallPhone = false;
     }
 
     /**
@@ -341,9 +341,11 @@
         span.setSpan(new ForegroundColorSpan(Color.RED), 6, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         String content;
-        // With forwarding on, the text asks to turn it off; with it off, to turn it on, matching
-        // the number dialed below.
-        if (isCallForwardingIndicator) {
+        // Read once per click: the listener can change the field while the dialog is open, and the
+        // number dialed on confirmation has to match the text shown here.
+        final boolean turnOffDivert = isCallForwardingIndicator;
+        // With forwarding on, the text asks to turn it off; with it off, to turn it on.
+        if (turnOffDivert) {
             content = "请确认您已返回陆地，系统将为您关闭呼叫转移，即可正常接听电话";
         } else {
             content = "请确认您即将出海，系统将为您开启呼叫转移，所有来电将转移到您的固话号码上";
@@ -367,29 +369,7 @@
                 // again.
                 if (!canCallDivertingNumber) return;
                 canCallDivertingNumber = false;
-                String number;
-                if (isCallForwardingIndicator) {
-                    // Forwarding on dials the number that turns it off, otherwise the number that
-                    // turns it on. The new indicator value comes back through the phone-state
-                    // listener, not from this call.
-                    number = VoipConfigInfo.closeCallDivertingNumber(mContext);
-                } else {
-                    number = VoipConfigInfo.openCallDivertingNumber(mContext);
-
-                }
-
-                MobileUtil.callMobile(mContext, number);
-
-                // After 200 ms, if onPause has not run since the last resume, the dialer did not
-                // come up and the call-permission dialog is shown.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isCanCallPhone) { //没有跳转到拨打电话界面
-                            DialogUtil.openCallPhonePersmission(mContext);
-                        }
-                    }
-                }, 200);
+                dialDivertNumber(turnOffDivert);
 
 
                 // Re-enables dialing five seconds after this dial, whether or not the call went
@@ -407,6 +387,37 @@
         dialog.show();
     }
 
+    /**
+     * Dials the number that turns call forwarding off or on, then checks whether the dialer came
+     * up. The direction is the one the user confirmed, not the current indicator value, which may
+     * have changed while the dialog was open.
+     */
+    private void dialDivertNumber(boolean turnOffDivert) {
+        String number;
+        if (turnOffDivert) {
+            number = VoipConfigInfo.closeCallDivertingNumber(mContext);
+        } else {
+            number = VoipConfigInfo.openCallDivertingNumber(mContext);
+        }
+
+        // Cleared before the call so that only a pause caused after this point counts. onResume
+        // must not clear it, or a dialer that returns within 200 ms would look like no dialer.
+        isCanCallPhone = false;
+        // The new indicator value comes back through the phone-state listener, not from this call.
+        MobileUtil.callMobile(mContext, number);
+
+        // After 200 ms, if onPause has not run since dialing, the dialer did not come up and the
+        // call-permission dialog is shown.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCanCallPhone) { //没有跳转到拨打电话界面
+                    DialogUtil.openCallPhonePersmission(mContext);
+                }
+            }
+        }, 200);
+    }
+
     private void setupHomeMode() {
         // The label shows the current mode: 海上 while forwarding is on, 陆地 while it is off.
         mTxtCallDivert.setText(isCallForwardingIndicator ? "海上" : "陆地");
